Both tip dialogs in the connection result handler route their wording through temporary variables whose names clash with or differ from the dialog fields they fill. Make it obvious at a glance which text goes where, with both dialogs showing exactly what they show now.

Each of the two dialog blocks first reads three strings into the locals title, button and hint, then opens TipDialog(...).apply and copies them into the dialog. The local title hides the dialog's own title inside the apply block, which is why the assignment has to be spelled this.title = title. The other two have the opposite trouble: hint ends up in message and button ends up in confirmText, so a reader has to carry two renamings across several lines to learn what the user sees. Every local is used exactly once, so none of them earns its name.

I assign each string directly to the property it fills. With the local gone, a plain title inside apply resolves to the dialog's property, so the this qualifier is no longer needed. The activity is still reachable as it, because apply supplies its receiver as this and leaves the outer let parameter alone. The two blocks also repeat the same colours and flags, and a shared builder function is tempting, but it would need the title and message passed in and would move the whole setup elsewhere. That is a larger step, and clearer assignments are useful with or without it.

For the invalid-subscription dialog, the present lines put R.string.invalid_subscription into title, R.string.invalid_contact into message via hint, and R.string.ok into confirmText via button. The new lines put the same three resources into the same three properties. For the other dialog, connection_failed, remind_to_restore and ok likewise land in title, message and confirmText as before.

The one shift is that the strings are now looked up after the TipDialog is constructed instead of before, which should not matter because they come from the same activity and do not depend on the dialog. When activityRef.get() returns null, the let is still skipped and no string is read. A test should pin the title, message and confirm text of each dialog, since swapping two strings is the only realistic slip here.

@@ -56,18 +56,15 @@
                         // The weak reference is read again here instead of reusing guide; if it
                         // now returns null, no dialog is shown.
                         callback.presenter.activityRef.get()?.let {
-                            val title = it.getString(R.string.invalid_subscription)
-                            val button = it.getString(R.string.ok)
-                            val hint = it.getString(R.string.invalid_contact)
                             TipDialog(it, R.style.MyDialog).apply {
-                                this.title = title
+                                title = it.getString(R.string.invalid_subscription)
                                 titleColor = R.color.error_tip_title
                                 iconRes = 0
-                                message = hint
+                                message = it.getString(R.string.invalid_contact)
                                 messageGravity = 1
                                 showConfirm = true
                                 showCancel = false
-                                confirmText = button
+                                confirmText = it.getString(R.string.ok)
                                 confirmColor = R.color.app_theme
                                 cancelText = null
                                 cancelColor = R.color.account_text
@@ -84,18 +81,15 @@
                         callback.presenter.showErrorDialog(errorCode)
                     } else {
                         callback.presenter.activityRef.get()?.let {
-                            val title = it.getString(R.string.connection_failed)
-                            val button = it.getString(R.string.ok)
-                            val hint = it.getString(R.string.remind_to_restore)
                             TipDialog(it, R.style.MyDialog).apply {
-                                this.title = title
+                                title = it.getString(R.string.connection_failed)
                                 titleColor = R.color.error_tip_title
                                 iconRes = 0
-                                message = hint
+                                message = it.getString(R.string.remind_to_restore)
                                 messageGravity = 1
                                 showConfirm = true
                                 showCancel = false
-                                confirmText = button
+                                confirmText = it.getString(R.string.ok)
                                 confirmColor = R.color.app_theme
                                 cancelText = null
                                 cancelColor = R.color.account_text
